Only the auth screen hears how a deposit payment ends, and only when it succeeds. Deposit screens are simply finished on success. Failure, cancellation, a missing WeChat client, a rejected deposit request and the one-minute polling timeout end with just a toast or a dialog. No screen that started the payment can react to those outcomes, for example by re-enabling its pay button or refreshing what it shows. Any screen should be able to register for the final outcome of a payment, with the error text where one exists. Existing callers must keep working unchanged.

Today a payment attempt can end in several ways, and each is handled on its own. In `queryPayResult`, a wallet poll that sees deposit status 1 dismisses the overlay, clears the paying flag and stops the countdown. It then finishes the activity if the class name is one of the two deposit screens, or calls `callback.onDepositPaid()` if it is `BGAuthActivity` and a callback is set. It updates the cached user and toasts "支付成功". In `handlePayResult`, "fail", "cancel" and "invalid" each dismiss the overlay, clear the flag and show a toast. In `startPay`, `onError` dismisses the overlay and logs. It starts polling only for code 1029. When the countdown runs out, `onFinish` opens the explanatory dialog with request code 987. None of these except the one success branch tell anyone in code what happened.

This is a gap because the payment is started from fragments such as `DepositFragment` and `DepositPayableFragment`. Those fragments have no way to learn the attempt is over unless it ended in success on the auth screen. A fragment that disables its pay buttons while paying cannot tell when to enable them again after a cancel or a timeout. A deposit screen whose request fails with some ordinary server error gets only a log line.

The obvious route would be to widen `AuthCallback`. `BGAuthActivity` implements that interface, though, and adding abstract methods would break it. This code probably targets a Java level without default interface methods, so that is not an option. `AuthCallback` also has a specific meaning: the auth screen is told the deposit is paid so it can move on. I leave it alone. I add a second, independent listener type that any screen can register, next to it. On the auth screen, both fire on success, which is harmless. `onDepositPaid` keeps its existing role.

For the outcome itself I use an enum rather than strings. The auth-status code in this class uses string constants switched on by name. Its own comment notes that a null status would throw in a switch and needs a guard. An enum avoids typos and null outcomes from the start. The values are `PAID`, `FAILED`, `CANCELLED`, `WECHAT_MISSING`, `REQUEST_FAILED` and `TIMED_OUT`. Each maps to exactly one existing terminal branch, so the enum describes what the code already distinguishes and invents nothing new.

The listener also gets a detail string. For `REQUEST_FAILED` that is the server's `errorMessage` from `onError`. For the three channel results it is the `error_msg` extra that `handlePayResult` already reads and logs, and that extra may itself be null. For `PAID` and `TIMED_OUT` it is null, because there is no message to pass. Callers that only need the outcome can ignore the detail.

The singleton holds one listener in a field, just as it holds `callback`, with a setter that accepts null to clear it. A singleton holding a fragment or activity reference risks leaks. I say so in the interface's doc and ask callers to clear it when their screen goes away. I considered making the listener one-shot, dropped after the first outcome. A timed-out attempt is followed by the user retrying from the same screen, though. Silently losing the registration there would be more surprising than the leak warning. Keeping one stored reference also matches how `callback` already behaves.

A small private `notifyPayOutcome` helper does the null check. That keeps each call site to one line and never touches the listener when nobody registered.

The call sites are placed so the listener sees a settled state. In the paid branch the notification comes last, after the cached user has `setDepositStatus(1)` and `updateUserInfo` and after the toast. A listener that reads `UserInfoManager` then already sees the paid user. In the three `handlePayResult` failure branches it comes after `setPayState(false)`, so `isPaying()` already reads false inside the listener. In `onFinish` it comes after `cancelCountdown()`. By then the flag is cleared, the overlay is dismissed and the timer is gone, so a listener that immediately calls `startPay` again starts from a clean state.

The `startPay` error path needs care. Code 1029 is not a final outcome: it starts the same polling as a paid result, and the real outcome arrives later as `PAID` or `TIMED_OUT`. So that branch stays as it is and gains only an `else` that reports `REQUEST_FAILED`. Otherwise a 1029 would be reported as a failure and then possibly as paid within the minute. I update the comment there to say that any other code is final.

Some cases deliberately report nothing. A "success" from the channel is not trusted alone and only starts polling, so it produces no outcome until the poll decides. An unknown `pay_result` value leaves everything as it is today, and that includes the listener. A charge that is missing or empty, or a pay type other than 0, 1 or 4, still does nothing and leaves the "支付中" overlay up. That is a separate weakness, and papering over it with a listener call would hide it. A poll that sees any deposit status other than 1, or a poll error, keeps the loop going and reports nothing until the timer ends.

Two examples. First, `handlePayResult` with `pay_result` "cancel" and `error_msg` "user cancelled". Today it dismisses the overlay, stores `payState` false and toasts "支付取消", and that is all. With the change it does the same three things and then calls the listener with `CANCELLED` and "user cancelled". Second, the deposit request fails with code 500 and message "server busy". Today the overlay is dismissed and "onFailure: server busy" is logged. Afterwards the listener additionally receives `REQUEST_FAILED` with "server busy". With code 1029 the behaviour is identical before and after: polling starts and nothing is reported yet.

Threading should need nothing special. `CountDownTimer` delivers `onTick` and `onFinish` on the thread that created it, which is the main thread for these callers. The `ApiCallback` methods probably also arrive on the main thread, since they already touch dialogs and toasts. Listeners can therefore update views directly, though that remains to be checked against `ApiRequest`.

Callers stay compatible. No existing signature changes, and `AuthCallback`, `setCallback`, `startPay`, `handlePayResult`, `startCountdown`, `isPaying` and `fetchAuthStatus` behave as before when no listener is set. Toasts, dialog text, request code 987, the stored `payState` key and the server requests are untouched. I extend the header comment and the doc comments on `handlePayResult` and the timeout path so they mention the listener, because they currently describe those outcomes as ending with only a toast or a dialog. The test harness already resets the static `instance` to null between tests, which also drops any registered listener, so tests do not leak listeners into each other.

A test should pin down several things. A recording listener receives exactly one `CANCELLED` with the error text for a "cancel" result, and `isPaying()` is already false when it is called. It receives `WECHAT_MISSING` for "invalid" and nothing for "success" or an unknown value. A `startPay` error with code 1029 produces no outcome, while any other code produces `REQUEST_FAILED` with the server message. With a robolectric clock advanced past the countdown and the wallet never reporting status 1, `TIMED_OUT` arrives once. With the wallet reporting status 1, `PAID` arrives after the cached user's deposit status is 1. Setting the listener to null before an outcome must produce no call.

@@ -5,7 +5,8 @@
  * until the deposit status is 1. A confirmed payment finishes deposit screens or notifies the
  * registered AuthCallback and marks the cached user as paid; a timeout shows an explanatory dialog
  * instead. The loading overlay, timer, tick count, last status and callback live on the single
- * instance, and the paying flag is saved through PrefsUtil under "payState".
+ * instance, and the paying flag is saved through PrefsUtil under "payState". An optional
+ * PayResultListener hears every final outcome of a payment, whichever screen started it.
  */
 package com.jallelor.bluegogo.businessservice.authenticate;
 
@@ -52,9 +53,39 @@
     void onDepositPaid();
   }
 
+  /**
+   * Final outcomes of one payment attempt, as reported to a PayResultListener.
+   */
+  public enum PayOutcome {
+    /** A wallet poll saw deposit status 1. */
+    PAID,
+    /** The payment channel reported "fail". */
+    FAILED,
+    /** The user backed out of the payment channel. */
+    CANCELLED,
+    /** The channel reported "invalid", which means the WeChat client is not installed. */
+    WECHAT_MISSING,
+    /** The deposit request itself failed with a code other than 1029. */
+    REQUEST_FAILED,
+    /** Polling ran for the whole countdown without seeing deposit status 1. */
+    TIMED_OUT
+  }
+
+  /**
+   * Unlike AuthCallback, which only the auth screen hears and only on success, this listener is
+   * told about every final outcome regardless of the screen that started the payment. The detail
+   * is the server's error message for REQUEST_FAILED, the channel's error message for FAILED,
+   * CANCELLED and WECHAT_MISSING (which may itself be null), and null otherwise. It is held by the
+   * singleton until replaced, so callers should clear it with null when their screen goes away.
+   */
+  public interface PayResultListener {
+    void onPayOutcome(PayOutcome outcome, String detail);
+  }
+
   private static AuthManager instance;
 
   private AuthCallback callback;
+  private PayResultListener payResultListener;
 
   private LoadingOverlay loadingDialog;
   private CountDownTimer countDownTimer;
@@ -115,6 +146,7 @@
           userInfo.setDepositStatus(1);
           UserInfoManager.getInstance().updateUserInfo(userInfo);
           ToastUtils.show("支付成功");
+          notifyPayOutcome(PayOutcome.PAID, null);
         }
       }
     });
@@ -187,9 +219,12 @@
         dismissDialog();
         AppLogger.log("onFailure: " + errorMessage);
         // Code 1029 starts the same polling as a paid result, using the calling activity's class
-        // name to choose the follow-up.
+        // name to choose the follow-up. Any other code ends this attempt and is reported as a
+        // failed request.
         if (code == 1029) {
           startCountdown(activity, activity.getClass().getName());
+        } else {
+          notifyPayOutcome(PayOutcome.REQUEST_FAILED, errorMessage);
         }
       }
     });
@@ -198,8 +233,9 @@
 
   /**
    * A "success" result is not trusted alone: it starts wallet polling. The three failure outcomes
-   * clear the overlay and the paying flag and show a toast. Any other value leaves everything as
-   * it is.
+   * clear the overlay and the paying flag, show a toast and report the outcome to the
+   * PayResultListener with the channel's error message. Any other value leaves everything as it
+   * is.
    */
   public void handlePayResult(Activity activity, Intent data, String activityClsName) {
     String result = data.getExtras().getString("pay_result");
@@ -212,14 +248,17 @@
       dismissDialog();
       setPayState(false);
       ToastUtils.show("支付失败");
+      notifyPayOutcome(PayOutcome.FAILED, errorMsg);
     } else if (result.equals("cancel")) {
       dismissDialog();
       setPayState(false);
       ToastUtils.show("支付取消");
+      notifyPayOutcome(PayOutcome.CANCELLED, errorMsg);
     } else if (result.equals("invalid")) { // 微信未安装
       dismissDialog();
       setPayState(false);
       ToastUtils.show("未安装微信客户端");
+      notifyPayOutcome(PayOutcome.WECHAT_MISSING, errorMsg);
     }
   }
 
@@ -232,13 +271,14 @@
     cancelCountdown();
     countDownTimer = new CountDownTimer(60 * 1000L, 10 * 1000L) {
       // Timeout path: the paying flag and overlay are cleared, a dialog opens with request code
-      // 987, and the timer and tick count are reset.
+      // 987, the timer and tick count are reset, and the listener is told the attempt timed out.
       @Override public void onFinish() {
         setPayState(false);
         dismissDialog();
         BGCommonDialogActivity.startDialog(activity, null, "未获取到支付结果，如已支付请耐心等待片刻，如未支付，请重新支付",
             "知道了", null, null, 987);
         cancelCountdown();
+        notifyPayOutcome(PayOutcome.TIMED_OUT, null);
       }
 
       @Override public void onTick(long millisUntilFinished) {
@@ -338,6 +378,19 @@
   }
 
   /**
+   * Pass null to stop listening. Only one listener is kept; a later call replaces the earlier one.
+   */
+  public void setPayResultListener(PayResultListener listener) {
+    this.payResultListener = listener;
+  }
+
+  private void notifyPayOutcome(PayOutcome outcome, String detail) {
+    if (payResultListener != null) {
+      payResultListener.onPayOutcome(outcome, detail);
+    }
+  }
+
+  /**
    * Saved through PrefsUtil rather than a field, so isPaying reads it back from the application's
    * preferences.
    */
